BannerController tells only the indicator which page is selected. A screen that wants to show a caption, or count a view, for the banner on display has no way to learn which banner that is. Registering its own page listener on the banner view would compete with the one the controller needs. Let a screen ask the controller for the current position and banner, and be told when either changes. This must include changes caused by refreshing, replacing or reordering the list. A screen that subscribes late should get the current banner immediately. The indicator and existing callers must behave as they do now.

The controller receives every page selection from the BannerLayout through an OnPageChangeAdapter, and its onPageSelected does one thing: it calls indicator.onPageSelected(position). The position is then dropped. Nothing in the controller remembers it, and nothing connects it with the entry in banners that it refers to.

A screen that constructs the controller passes in the banner view itself, so it could call setOnPageChangeListener on that view again. The method is named as a setter, so a second call probably replaces the controller's listener, and the highlighted line would then stop following the pages. The controller is therefore the right place to publish this information, because it already owns both the page callback and the banners list.

OnItemClickListener already has a method called onBannerSelected, and its signature fits almost exactly. I do not want to reuse it. The interface name ties it to clicks, and the click path may already use it for that purpose. If page changes also arrived there, a click handler could start running while the carousel scrolls. A separate interface, OnVisibleBannerListener with a single onBannerVisible method, keeps the two events apart and leaves the adapter's listener as it is.

The position alone is not enough, because the visible banner can change without any page selection. Callers modify the shared list and then notify the adapter, so after a refresh the same position can hold a different MaskListBanner. The existing data observer is the natural place to notice this, since it already reacts to those notifications. I make its onChanged re-check the visible banner after the navigator's count is updated, and the insert and remove callbacks gain the same check because they route to onChanged.

Two notifications still need attention: an item replaced in place and an item moved. Neither changes the size of the list, so the observer has no reason to handle them today. Both can put a different banner at the current position, though. I override onItemRangeChanged and onItemRangeMoved so that they only re-check the visible banner. They do not touch the navigator, because its count is still correct after either of them.

A single refresh can produce several notifications, and the layout may also report the same page more than once. Without a comparison, a screen that counts banner views would count too many. I therefore remember the position and the banner that the listener was last given, and I skip the call when both are the same. The banners are compared by identity. A refresh that installs new objects with equal contents is reported again, which is reasonable because a caption may need to be redrawn from the new object. The opposite case is a limit: if a caller mutates the same object and notifies, the listener is not called.

Take a list of banners A, B and C with page 1 selected. Under the present lines the indicator receives 1 and nothing else happens. Under the new lines the indicator receives 1 first, then currentPosition becomes 1, currentBanner returns B, and the listener gets position 1 with B. If the layout reports page 1 again, the indicator is called again as it is now, but the listener stays quiet. If B is then replaced by D and notifyItemChanged(1) is called, the listener gets position 1 with D.

Now suppose that list is replaced by a single banner X while page 1 is current, followed by notifyDataSetChanged. Today the observer sets navigator.count to 1. It still does, but currentPosition remains 1, where the list holds nothing, so the listener gets position 1 with null. When the layout reports page 0, the listener gets position 0 with X. I considered clamping the position to the last entry, but that would claim a page the layout has not confirmed and could disagree with the position the indicator was given. Whether BannerLayout always reports a page after its list shrinks still has to be checked.

The same reasoning decides what happens on insertion. If a banner is inserted before the current page, I do not shift currentPosition. It is defined as the position last forwarded to the indicator, so the two always agree. The comment on the property says this, so that nobody reads it as the live scroll position of the view.

Late subscription matters because a screen may attach its listener after the first banners have loaded. The setter clears the remembered banner and then runs the same check. If a banner exists at the current position, the new listener is called at once. With an empty list, both the current and the remembered banner are null, so there is no call. Once three banners A, B and C are added and notified, the listener gets position 0 with A. Position 0 is the starting value because a carousel probably opens on its first page.

The check stores the new position and banner before it calls the listener. This order matters if a listener changes the list and notifies the adapter from inside its callback: the nested check then compares against what has just been reported instead of reporting it a second time. When no listener is set, the check returns immediately, so existing callers, which only pass the banner view and the indicator to the constructor, get the same indicator updates as today.

A test should pin down the page 1 case, the repeated selection that stays silent, and the in-place replacement through notifyItemChanged. It should also cover a move that brings another banner to the current position, the shrink that reports null, and a listener set both before and after the list is filled. One more assertion belongs there: indicator.onPageSelected is still called for every selection, including repeated ones, and it is called before the listener.

@@ -3,7 +3,9 @@
  * adapter hold the same banners instance, so callers change that list and then notify the adapter.
  * An adapter data observer then reads the new size into the line navigator, which keeps the
  * indicator's count equal to the page count. Page selections from the BannerLayout are forwarded
- * to the MagicIndicator so that the highlighted line follows the visible banner.
+ * to the MagicIndicator so that the highlighted line follows the visible banner. The controller
+ * also remembers the selected position and tells an optional listener which banner is visible,
+ * both when the page changes and when a list change puts another banner on the current page.
  */
 package com.cylaria.mask.utils
 
@@ -28,10 +30,37 @@
 ) {
     /**
      * This is the same instance the adapter reads. Every change must be followed by an adapter
-     * notify call, because only the observer below copies the size into the navigator.
+     * notify call, because only the observer below copies the size into the navigator and
+     * re-checks which banner is visible.
      */
     val banners = ArrayList<MaskListBanner>()
     val adapter = BannerAdapter(banners)
+
+    /**
+     * The page position last forwarded to the indicator. It is 0 until the first page selection,
+     * and a change of the banners list alone does not move it.
+     */
+    var currentPosition = 0
+        private set
+
+    /** The banner at currentPosition, or null when the list holds none there. */
+    val currentBanner: MaskListBanner?
+        get() = banners.getOrNull(currentPosition)
+
+    /**
+     * Told whenever the visible banner changes. A listener that is set while currentBanner is
+     * not null is called at once, so it does not have to be set before the banners are loaded.
+     */
+    var visibleBannerListener: OnVisibleBannerListener? = null
+        set(value) {
+            field = value
+            reportedBanner = null
+            reportVisibleBanner()
+        }
+
+    // What visibleBannerListener was last given; used to skip repeated reports.
+    private var reportedPosition = 0
+    private var reportedBanner: MaskListBanner? = null
 
     init {
         // This listener keeps the empty default onBannerSelected, so the adapter starts with a
@@ -58,18 +87,30 @@
                 override fun onChanged() {
                     navigator.count = banners.size
                     navigator.c()
+                    reportVisibleBanner()
                 }
+
+                // A replaced or moved item leaves the count alone, but it can put another banner
+                // on the current page.
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                    reportVisibleBanner()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    reportVisibleBanner()
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
             })
         }
-        // Only page selection is forwarded. The other BannerLayout page callbacks keep the
-        // defaults of OnPageChangeAdapter.
+        // Only page selection is forwarded, first to the indicator and then to the visible banner
+        // listener. The other BannerLayout page callbacks keep the defaults of
+        // OnPageChangeAdapter.
         bannerView.setOnPageChangeListener(object : BannerLayout.OnPageChangeAdapter() {
             override fun onPageSelected(position: Int) {
                 indicator.onPageSelected(position)
+                currentPosition = position
+                reportVisibleBanner()
             }
         })
         // The adapter is attached last, once the listener, the navigator and the observer are in
@@ -77,8 +118,30 @@
         bannerView.setAdapter(adapter)
     }
 
+    /**
+     * Calls visibleBannerListener unless it already knows the current state. Banners are compared
+     * by identity, so a refresh that installs new objects is reported again.
+     */
+    private fun reportVisibleBanner() {
+        val listener = visibleBannerListener ?: return
+        val banner = currentBanner
+        if (banner === reportedBanner && (banner == null || currentPosition == reportedPosition)) {
+            return
+        }
+        // Stored before the call, so a listener that changes the list does not get this report
+        // twice.
+        reportedPosition = currentPosition
+        reportedBanner = banner
+        listener.onBannerVisible(currentPosition, banner)
+    }
+
     interface OnItemClickListener {
         fun onBannerSelected(position: Int, banner: MaskListBanner?) {}
+    }
+
+    interface OnVisibleBannerListener {
+        /** The banner is null when the list no longer holds one at this position. */
+        fun onBannerVisible(position: Int, banner: MaskListBanner?)
     }
 
     inner class BannerAdapter(val banners: ArrayList<MaskListBanner>) :
